The recharge-record list never recognises that it has reached the last page. When a load-more request comes back with no rows, the footer just finishes as if more might follow, and every further pull sends another request for an even higher page number. The page counter drifts past the records that exist. The list should notice when a later page arrives empty, show in the footer that there are no more records, and stop asking for more until a refresh brings rows back.

Today the fragment keeps one piece of paging state, nowPage. Refresh sets it to 1 and load-more increments it. A failed response with nowPage above 1 decrements it again. The success callback always calls both finishRefresh and finishLoadMore, because it cannot tell which gesture sent the request. It then clears dataList for page 1 and appends whatever rows the response carries. Nothing in that path ever looks at the case where a later page comes back empty, beyond keeping the rows already shown.

That gap is the problem. Take a user who has three pages on screen, so nowPage is 3. They pull to load more. nowPage becomes 4 and the server answers with an empty list. The success callback stops both indicators, skips the clear because nowPage is not 1, adds nothing, and leaves the RecyclerView visible because dataList still has rows. nowPage stays at 4, and the footer returns to its idle state as though another page might exist. The next pull sends page 5, then 6, and so on. Each one is a wasted request, and the counter moves further and further past the real end of the data.

What I want is the behaviour the refresh library already supports. When a later page is empty, the footer switches to its no-more-data state. A flag in the fragment records that the end was reached, and nowPage goes back to the last page that actually produced rows. When a refresh returns a non-empty first page, that end state is lifted again.

I could try to spot the end earlier by comparing the number of returned rows with the page size sent as perpage. A short page usually means the last one. I am not relying on that here. HttpApi.PageSize is only ever passed into the request map as an Object, and I would rather not build a numeric comparison on a constant whose declared type I would be assuming. An empty later page, on the other hand, is an unambiguous signal that the response itself gives. It costs at most one extra request at the very end of the list, and that is acceptable.

The success callback needs its order changed. The refresh indicator can still be stopped right away. Stopping the load-more footer has to wait until I know whether the page brought rows, because the footer must finish either normally or with no more data. So I compute a pageHasRows boolean from the same null-and-size check that guards the append today, and I reuse it for the append. After the rows are added, I hand it to a new private helper, updateLoadMoreState.

That helper has two branches. If the page has rows, it clears the noMoreData flag, calls finishLoadMore, and calls setNoMoreData(false) on the layout. That last call is what lifts an earlier end state once a refresh succeeds. If the page is empty, it rolls nowPage back by one when nowPage is above 1, sets the flag, and calls finishLoadMoreWithNoMoreData. An empty first page keeps nowPage at 1, as it should. The empty list then shows the no-data layout through the existing visibility check, which I leave as it is.

The load-more listener gets a guard that reads the flag. If the end has already been reached, it finishes the load with no more data and returns without incrementing nowPage or sending a request. The library normally stops triggering load-more once it is told there is no more data. The guard still keeps nowPage from moving if the callback fires anyway, for example under a footer configuration that still lets the user pull.

I deliberately do not reset the end state in the refresh listener. If I cleared it there and the refresh then failed, the failure callback would leave the footer open with the old pages still on screen, and load-more would start probing past the end again. Instead, the end state changes only when a success tells us something new. A successful non-empty page 1 lifts it. An empty page 1 keeps or sets it, which is correct since there are no records at all. The failure callback stays as it is, apart from a comment explaining that it leaves the no-more-data state alone.

Now the example again under the new lines. There are three pages shown, so nowPage is 3. A pull makes it 4 and the server returns nothing. pageHasRows is false, so nowPage drops back to 3, noMoreData becomes true, and the footer shows that there is no more data. A further pull, if the library delivers one at all, hits the guard and sends nothing, and nowPage stays 3. Then the user refreshes. nowPage becomes 1, and if page 1 comes back with rows, dataList is cleared and refilled, noMoreData becomes false, and setNoMoreData(false) reopens the footer for normal paging.

A second example is an account with no records at all. The initial load requests page 1 and gets an empty list. dataList is cleared and stays empty, and pageHasRows is false. nowPage is not above 1, so it stays 1, and the footer is put into the no-more-data state. The visibility check hides the RecyclerView and shows the no-data layout, exactly as it does today.

A failure case is worth spelling out too. Suppose a load-more for page 2 fails. The guard was not active, since noMoreData was false. The failure callback stops both indicators and decrements nowPage back to 1, as before, so the next pull asks for page 2 again. The end flag is untouched, which is right, because a failure says nothing about whether more records exist.

Several comments have to change so they stay true. The class header describes when nowPage is lowered, and it now also has to mention empty later pages and the end state. The comment above the indicator calls in the success callback says both indicators are stopped. That becomes false, since the load-more footer is now settled later. The failure callback's comment gains a sentence about leaving the end state alone. The comment on the visibility block stays accurate: an empty later page still keeps the loaded rows.

Nothing visible to other classes changes. newInstance, the injected members and the bound views are all the same. The request map still carries page and perpage with the same values, so the server protocol is unchanged. The only differences a user sees are that the footer now reports the end of the records, and that pulls past the end stop sending requests.

A test should pin down four things. After a non-empty page 3 and an empty page 4, nowPage must read 3, the layout must be in the no-more-data state, and a subsequent load-more must not call the presenter. A successful non-empty refresh after that must reset the state, so the next load-more requests page 2. An empty first page must leave nowPage at 1 and show the no-data layout. Finally, a failed load-more must still roll nowPage back without marking the end.

@@ -2,9 +2,11 @@
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. Each
  * request sends the current page number and a fixed page size to the presenter, which answers
  * through the contract view's success or failure callback. nowPage is the state these steps share:
- * refresh resets it to 1, load-more raises it, and a failed later page lowers it again. A page-1
- * success replaces the list and later pages are appended. dataList is only cleared or appended to,
- * never reassigned, and the adapter is told to redraw after each response.
+ * refresh resets it to 1, load-more raises it, and a failed or empty later page lowers it again. A
+ * page-1 success replaces the list and later pages are appended. A later page that comes back
+ * empty marks the end of the records: the footer shows that there is no more data and load-more
+ * stops asking until a refresh brings back a non-empty first page. dataList is only cleared or
+ * appended to, never reassigned, and the adapter is told to redraw after each response.
  */
 package com.norroza.secret_chat.mine.fragment;
 
@@ -74,6 +76,11 @@
      * Backing list given to the adapter in initialize.
      */
     private List<VipRechargeValues> dataList = new ArrayList<>();
+    /**
+     * Set when a response brought no rows, so the end of the records has been reached; cleared
+     * again only by a response that brings rows.
+     */
+    private boolean noMoreData = false;
     // 新实例
     public static UserRechargeListFragment newInstance(String param1) {
         // The parameter goes into the arguments bundle under "type" rather than a field, because
@@ -136,6 +143,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end has been reached, no further page is requested and nowPage stays
+                // on the last page that brought rows.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 nowPage++;
                 getRechargeList();
             }
@@ -156,16 +169,17 @@
 
     @Override
     public void getUserRechargeListSuccess(ResultDataList resultDataList) {
-        // The response does not say whether a refresh or a load-more asked for it, so both
-        // indicators are stopped.
+        // The response does not say whether a refresh or a load-more asked for it, so the refresh
+        // indicator is stopped here and the load-more footer is settled once it is known whether
+        // this page brought any rows.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         // Example: after three pages are shown, a refresh sets nowPage to 1, so the list is
         // emptied here and holds only the new first page afterwards.
         if(nowPage == 1){
             dataList.clear();
         }
-        if(resultDataList!= null && resultDataList.getList() != null && resultDataList.getList().size()>0){
+        boolean pageHasRows = resultDataList!= null && resultDataList.getList() != null && resultDataList.getList().size()>0;
+        if(pageHasRows){
             // The response items are converted to VipRechargeValues by writing them to JSON and
             // parsing that back with a TypeToken for the typed list.
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -176,6 +190,7 @@
                     new TypeToken<List<VipRechargeValues>>() {}.getType());
             dataList.addAll(vipRechargeValuesList);
         }
+        updateLoadMoreState(pageHasRows);
         // An empty first page, or an empty list overall, hides the RecyclerView and shows the
         // no-data layout; an empty later page keeps the rows already loaded.
         if (dataList!= null && dataList.size()>0) {
@@ -188,10 +203,30 @@
         userRechargeAdapter.notifyDataSetChanged();
     }
 
+    // 更新加载更多状态
+    private void updateLoadMoreState(boolean pageHasRows) {
+        if (pageHasRows) {
+            // Rows came back, so another page may follow; this also lifts an end state left by an
+            // earlier empty page once a refresh brings the first page back.
+            noMoreData = false;
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            // An empty later page is not kept as the current page, so nowPage keeps pointing at
+            // the last page that actually brought rows.
+            if (nowPage > 1) {
+                nowPage--;
+            }
+            noMoreData = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void getUserRechargeListFail(String message) {
-        // As on success, both indicators are stopped because either gesture may have sent the
-        // failed request.
+        // Both indicators are stopped because either gesture may have sent the failed request.
+        // The no-more-data state is left as it was: a failure says nothing about whether more
+        // records exist, so a failed refresh does not reopen paging past an end already reached.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // A failed later page is asked for again on the next load-more.
